The generic create method picks what to build from the classifier ID alone, and those IDs only mean something inside one package. An EClass from another package that happens to share an ID quietly yields an unrelated bswinterfaces object. It should be rejected with the usual "not a valid classifier" error.

Today create switches straight on eClass.getClassifierID() and maps 0 to 5 to the six typed creators. Nothing checks that the EClass belongs to this factory's package. EMF assigns classifier IDs per package, so every other package also has classes numbered 0, 1, 2 and so on. Suppose a caller hands this factory a class named Foo from some other package, and Foo has ID 4. Today it gets back a new BswModuleEntryImpl whose eClass is not Foo at all. The mistake surfaces later as a confusing cast or feature error instead of at the call. After the fix, the same call throws IllegalArgumentException with "The class 'Foo' is not a valid classifier". This package's own class with ID 4 still yields a BswModuleEntryImpl.

The check compares eClass.getEPackage() with the factory's own getEPackage(). I prefer that to comparing against the package's static eINSTANCE, which getPackage() uses. The linked package is what this particular factory instance serves. Touching eINSTANCE from inside create could also drag package initialisation into object creation. If getEPackage() is still null, the factory cannot tell which package it serves. Probably the package links itself during its initialisation, but in that one case I keep the old ID-only behaviour rather than reject every class.

The rejection should read exactly like the existing default branch, so callers that match on the message see one format. I move the message into a small private helper that both the new check and the default case throw. The explanatory comment above the switch says an EClass with ID 4 yields a new BswModuleEntryImpl, which becomes false, so it needs rewording.

A test should pin down three things. An EClass from a foreign package whose ID falls in 0 to 5 is rejected with the class name in the message. Each of this package's six classes still produces its Impl. An ID above 5 in this package still throws the same message as before.

@@ -50,10 +50,17 @@
 
 	@Override
 	public EObject create(EClass eClass) {
+		// Classifier IDs are only unique within one package, so an EClass from any package other
+		// than the one linked to this factory is rejected before its ID is looked at. When no
+		// package is linked yet, the ID alone decides.
+		EPackage ePackage = getEPackage();
+		if (ePackage != null && eClass.getEPackage() != ePackage) {
+			throw invalidClassifier(eClass);
+		}
 		// Branches on the classifier ID, which for this package's classes runs from 0 to 5 in the
-		// order the package creates them. For example, an EClass with ID 4 yields a new
-		// BswModuleEntryImpl, and any ID above 5 throws an IllegalArgumentException naming the
-		// class.
+		// order the package creates them. For example, an EClass of this package with ID 4 yields
+		// a new BswModuleEntryImpl, and any ID above 5 throws an IllegalArgumentException naming
+		// the class.
 		switch (eClass.getClassifierID()) {
 			case 0: return createBswEntryRelationship();
 			case 1: return createBswEntryRelationshipSet();
@@ -62,8 +69,15 @@
 			case 4: return createBswModuleEntry();
 			case 5: return createBswModuleEntryRefConditional();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw invalidClassifier(eClass);
 		}
+	}
+
+	/**
+	 * Builds the exception for an EClass that this factory cannot instantiate, naming the class.
+	 */
+	private IllegalArgumentException invalidClassifier(EClass eClass) {
+		return new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 	}
 
 	public BswEntryRelationship createBswEntryRelationship() {
